Opening a host chain does more work than its data calls for. The stored value is nearly always a short list of whole-number host ids, yet each read sends it through the general JSON parser, then copies the ids as objects into a growing list, only to unwrap them again for the host lookups. The host form and the group editor can each read two chains, so this work is repeated. Reading an ordinary chain should cost little beyond the lookups themselves. Every stored value must still give the same hosts in the same order, including oddly written or unreadable values.

When getChain has a live row, it passes the row's text to parseHostIds and walks the result, calling getHostById for each id. The helper builds a JSONArray from the whole text, then copies each element with getLong into a List<Long>. The loop in getChain declares its variable as a primitive long, so each element is unboxed as soon as it is read. An id therefore goes from characters to a parsed JSON value, to a Long in a list and back to a primitive, although only the last form is wanted.

The cause is that the general parser is used for a very narrow kind of data. The class comment says a row keeps local ids as a JSON array, and JSONArray prints such an array compactly: an opening bracket, digits, commas, a closing bracket. Nothing in that shape needs a tokenizer or a container of objects. The host form and the group editor each read the host's or group's own chain and an inherited one when those ids are set, so one screen can pay for this twice.

I want to read the compact form directly into a long[] and keep JSONArray for everything else. The scan counts commas to size the array exactly, then accumulates digits in a single further pass. Any doubt about the text makes it return null, and parseHostIds then takes the JSON route. That split matters, because a row may hold text that was formatted elsewhere, probably through sync, and I do not want to reimplement JSON leniency by hand.

Take "[12,7,31]". Under the present lines it becomes a JSONArray of three elements, then a list of three Long values, and the loop asks for hosts 12, 7 and 31. Under the new lines the closing bracket is found at index 8, two commas give an array of length three, and the digits fill it with 12, 7 and 31. The same three lookups follow in the same order, with no JSONArray and no Long created on the way.

Now take "[12, 7]", with a space after the comma. The scan stops at the space, since it is neither a digit, a comma nor the final bracket, and returns null. JSONArray then parses the text as it does today and the ids are 12 and 7. A value such as "[12,\"x\"]" also leaves the scan early. JSONArray accepts it, getLong throws a JSONException on the second element, and the result is empty, just as the current catch block clears the list after the first id has been added.

Numbers need the most care. A leading zero is not harmless, because JSON parsers differ on it and some read it as octal, so a multi-digit number that starts with zero goes to the fallback, while a lone 0 is accepted. Length is the other trap. Eighteen digits always fit a long and nineteen may not, so anything longer than eighteen is left to JSONArray. The accumulator may wrap while it runs over such a number, but that partial array is discarded at the next separator. Negative numbers also fall back, since a minus sign is not a digit.

Structure is checked at each separator. An empty slot, as in "[12,]" or "[,7]", has zero digits and is refused, so whatever JSONArray makes of it today still holds. Text after the closing bracket fails the test on the last character. "[]" is answered at once with an empty array, and null or the empty string still give an empty chain before any scanning starts.

I considered keeping List<Long> as the return type and changing only the parsing, but that would keep the boxing for a private helper whose result is consumed in a primitive loop. With an array, getChain also knows how many ids there are and can size the host list up front. That size is only a capacity: a host that getHostById no longer finds is still left out. Remembering parsed chains between calls is another route, but it brings the question of when a row has changed, and a cheap read avoids that question.

This does not reduce the number of host lookups. There is still one getHostById call per id, and those calls probably cost more than the parsing, so I expect a modest gain and not a dramatic one. Fetching all hosts of a chain together would need support from the repository, which would have to be checked separately. The public signature of getChain and the ChainingHost it returns stay the same, so callers need no change.

Tests should pin equivalence above all. I would store "[12,7,31]", "[12, 7]", "[]", "[12,]", a leading-zero id, a nineteen-digit id and a value with a non-numeric element, and compare each result with what JSONArray and getLong give for the same text. One case should also include a deleted host in the middle of a chain, to show that the remaining hosts keep their order.

@@ -20,6 +20,9 @@
  * JSON array, in chain order.
  */
 public class HostChainRepository {
+    /** Any number with this many digits fits a long. */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private final ChainHostsDBAdapter chainHostsDBAdapter;
     private final ApiAdapterAbstract<ChainHostsDBModel> chainHostsApiAdapter;
     private final HostDbRepository hostDbRepository;
@@ -40,8 +43,9 @@
         if (model == null || model.getStatus() == SyncableModel.STATUS_DELETED) {
             return null;
         }
-        List<Host> hosts = new ArrayList<>();
-        for (long hostId : parseHostIds(model.getChainigHosts())) {
+        long[] hostIds = parseHostIds(model.getChainigHosts());
+        List<Host> hosts = new ArrayList<>(hostIds.length);
+        for (long hostId : hostIds) {
             Host host = hostDbRepository.getHostById(hostId);
             if (host != null) {
                 hosts.add(host);
@@ -71,18 +75,60 @@
     /**
      * An empty or unreadable value is an empty chain.
      */
-    private static List<Long> parseHostIds(String chainigHosts) {
-        List<Long> hostIds = new ArrayList<>();
+    private static long[] parseHostIds(String chainigHosts) {
         if (chainigHosts == null || chainigHosts.isEmpty()) {
+            return new long[0];
+        }
+        long[] hostIds = scanHostIds(chainigHosts);
+        if (hostIds != null) {
             return hostIds;
         }
         try {
             JSONArray array = new JSONArray(chainigHosts);
-            for (int i = 0; i < array.length(); i++) {
-                hostIds.add(array.getLong(i));
+            hostIds = new long[array.length()];
+            for (int i = 0; i < hostIds.length; i++) {
+                hostIds[i] = array.getLong(i);
             }
+            return hostIds;
         } catch (JSONException e) {
-            hostIds.clear();
+            return new long[0];
+        }
+    }
+
+    /**
+     * Reads the compact form, plain whole numbers between commas without spaces, in place. Null
+     * when the value has any other form and needs the JSON parser.
+     */
+    private static long[] scanHostIds(String chainigHosts) {
+        int end = chainigHosts.length() - 1;
+        if (end < 1 || chainigHosts.charAt(0) != '[' || chainigHosts.charAt(end) != ']') {
+            return null;
+        }
+        if (end == 1) {
+            return new long[0];
+        }
+        int count = 1;
+        for (int i = 1; i < end; i++) {
+            if (chainigHosts.charAt(i) == ',') {
+                count++;
+            }
+        }
+        long[] hostIds = new long[count];
+        int index = 0;
+        int start = 1;
+        for (int i = 1; i <= end; i++) {
+            char c = chainigHosts.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hostIds[index] = hostIds[index] * 10 + (c - '0');
+                continue;
+            }
+            int digits = i - start;
+            if ((c != ',' && i != end) || digits == 0 || digits > MAX_PLAIN_DIGITS
+                    || (digits > 1 && chainigHosts.charAt(start) == '0')) {
+                return null;
+            }
+            index++;
+            start = i + 1;
         }
         return hostIds;
     }
